Samsung Health sometimes keeps an exercise whose summary totals are zero even though its GPS track or heart-rate samples are there. Today those zeros pass straight through. The listing shows no distance, duration or heart rate, the downloaded TCX carries zero totals, and an upload with no totals in either the file or the activity stores zeros as well.

Wherever a total is missing, it should be worked out from the exercise's own samples. This covers distance along the track, duration from first to last sample, and mean and maximum heart rate. Totals that are already set must stay untouched. The copy returned after an upload should show any total the activity itself lacked.

When listing, this tracker copies each exercise's totals straight into the activity. Duration is `exercise.duration / 1000`, distance is `exercise.distance`, calories are rounded, and the mean and maximum heart rate are used as they are. The download path does the same when it fills `GeneradorTcx`. Neither path checks whether a total is meaningful. An exercise stored with `distance` at 0 but with a dozen latitude and longitude points lists as 0 m. Its TCX then declares a distance of 0 while the track inside it clearly covers ground.

The upload path is more careful. `LectorEjercicio.leer` takes a total from the file when it is positive and otherwise falls back to the activity's own value. So the code already treats a zero total as "missing" rather than "really zero". It stops one step short, though. If both the file and the activity lack a figure, the exercise is inserted with zero even when the points just read could give it. Reading from the store has no fallback at all. The gap is the same on all three paths, so one shared way of completing an exercise fits better than three separate patches.

I want a single static helper that takes an `Exercise` and fills in every summary figure that is zero or below, but only where the samples can supply it. The listing calls it right after reading each exercise, before building the `Actividad`. The download calls it once the exercise is found, so the TCX totals match what the listing showed. `leer` calls it just before returning, so that file and activity values still win and the samples are only the last resort. The helper only mutates the in-memory `Exercise` it is handed. Nothing goes back to the store, so the data on the phone stays untouched.

Duration comes from the sample times. `leer` builds `locationTimes` as epoch milliseconds held in doubles, and the store's own arrays are probably in the same form, because `GeneradorTcx` consumes them directly. The helper takes the last location time minus the first. If there is no location track with at least two times, it uses the heart-rate times instead. The result is already in milliseconds, the unit `duration` holds. For example, a track stamped at T, T+600000 and T+1200000 gives 1200000 ms. The listing then shows 1200 s where today it shows 0.

Distance is measured along the track with the haversine formula, using a mean earth radius in metres. Metres are probably the unit the store uses for `distance`. I only measure a track that counts as a map, meaning more than two latitude points. That keeps the derived distance consistent with the no-map flag: an activity listed as having no map never gets a distance invented from two stray points. It also matches `leer`, which keeps no track below three points. To share that bound, I pull the listing's `exercise.latitudes == null || exercise.latitudes.length <= 2` into a small `tieneMapa` check. The check stays on latitudes only, so the flag keeps its exact current meaning. Longitudes are checked separately before measuring. Points where either coordinate is NaN are skipped, and the next valid point joins the last valid one.

Here is an example with `distance` at 0. Latitudes are 40.0, 40.001 and 40.002 and longitude is −3.0 throughout. Each step is about 111.2 m, since one degree of latitude is roughly 111195 m. Today the activity lists 0 m. With completion it lists about 222.4 m, and the TCX carries the same figure.

For heart rate, I average the positive readings and take the highest one. A zero, negative or NaN value is a sensor gap, not a pulse, and averaging it in would drag the mean down. Take readings of 0, 120, 130 and 140 with `meanHeartRate` and `maxHeartRate` both 0. The mean becomes 130 and the maximum 140, where today both show 0. Each figure is filled only when it is itself zero. An exercise that has a stored maximum but no mean keeps its maximum and gains only the mean.

Calories stay as they are. No sample carries energy, and estimating it from sport and weight would be guesswork that belongs elsewhere.

The types of these fields are only known through how the file already uses them, so I write the assignments to fit every plausible case. `duration` accepts the `long` from `Math.round`, as `leer` already shows. The heart-rate values are assigned as an `int` from `Math.round`, which fits an int, float or double field. Distance is assigned through a `float` cast, which fits both a float and a double field. Array elements are read by index into doubles, which works whether the arrays hold primitives or boxed numbers. I avoid helper parameters typed as arrays. The helpers take the `Exercise` itself, or plain coordinates for the haversine step.

The upload's returned copy needs attention too. Today `subida` copies calories, duration, distance and both heart rates from the incoming activity. An activity with no duration therefore comes back with 0, even though the exercise just stored now holds the file's duration or one derived from its points. I keep each activity figure when it is positive. Only when it is zero do I take the exercise's value, converted the same way the listing converts: duration divided by 1000 and truncated, calories rounded. When the activity has its figures, callers get exactly what they get today. When it lacks them, the copy matches what the phone now holds.

Some behaviour deliberately stays as it is. The duplicate check on exact start time, the GPX conversion and the uuid all stay the same. The no-map flag stays the same, because `tieneMapa` expresses the same bound. Totals already present are never overwritten, so an exercise the store describes fully lists and downloads exactly as before. The header comment names no source for the upload's totals and the duration comment in `leer` describes only the file-then-activity fallback, so both need a sentence about the third source.

Other alternatives were possible. I could compute on the fly inside `Actividad` setters, but the TCX path would still write zeros. I could write the completed figures back into the store, but the store has no update call here, and touching stored data for a display problem is the wrong trade.

A test should feed an exercise with zero totals, three track points and a few heart readings, and then check several things: the listed distance of about 222.4 m, the 1200 s duration, the 130 mean and 140 maximum, and a TCX carrying the same totals. It should confirm that an exercise with two points keeps distance 0 and stays flagged without map. It should confirm that positive stored totals are untouched. It should check that an upload whose activity lacks duration returns a copy whose duration is taken from the exercise.

@@ -1,9 +1,12 @@
 /*
  * Works through the Samsung Health data store reached via PermisosSamsung, which is created on
  * first use when none was set. Listing turns each stored exercise into an activity keyed by its
- * uuid, with its figures and a no-map flag. Downloading finds that exercise again and writes a TCX
- * from its tracks. Uploading reads the activity's TCX, converting a GPX first, into a new exercise
- * with a random uuid. Weights are read as the newest entry and written as new entries, converting
+ * uuid, with its figures and a no-map flag. A figure the store leaves at zero is worked out from
+ * the exercise's own samples when it has them, both when listing and when downloading, so an
+ * exercise recorded without totals still shows its distance, duration and heart rates. Downloading
+ * finds that exercise again and writes a TCX from its tracks. Uploading reads the activity's TCX,
+ * converting a GPX first, into a new exercise with a random uuid, completed the same way. Weights
+ * are read as the newest entry and written as new entries, converting
  * kilograms to and from grams, and sports pass both ways through numeric type strings.
  */
 package com.valtaria.trackers;
@@ -40,6 +43,11 @@
      */
     private PermisosSamsung permisosSamsung;
 
+    /**
+     * Mean earth radius in metres, used to measure a track from point to point.
+     */
+    private static final double RADIO_TIERRA = 6371008.8;
+
     public void setPermisosSamsung(PermisosSamsung permisosSamsung) {
         this.permisosSamsung = permisosSamsung;
     }
@@ -70,12 +78,14 @@
     public ArrayList<Actividad> obtenerActividades(int numero, String tipoArchivo) throws Exception {
         ArrayList<Actividad> lista = new ArrayList<>();
         for (Exercise exercise : getStore().readExercises()) {
+            // Totals the store left at zero are filled from the samples before they are copied.
+            completarResumen(exercise);
             Calendar inicio = Calendar.getInstance();
             inicio.setTimeInMillis(exercise.startTime);
             // An exercise with two or fewer latitude points counts as having no map. This matches
             // LectorEjercicio, which stores no track below three points.
             Actividad actividad = new Actividad(-1, this, exercise.uuid, getDeporte(exercise.exerciseType + ""), inicio, null,
-                    false, exercise.latitudes == null || exercise.latitudes.length <= 2, tipoArchivo, exercise.title, exercise.comment);
+                    false, !tieneMapa(exercise), tipoArchivo, exercise.title, exercise.comment);
             // The store keeps duration in milliseconds; integer division truncates, so 90500 ms
             // gives 90 s.
             actividad.setDuracion((int) (exercise.duration / 1000));
@@ -101,6 +111,8 @@
         }
         if (exercise == null)
             throw new IllegalStateException("No existe el ejercicio " + actividad.getIdTracker());
+        // Completed as in the listing, so the TCX carries the same totals the activity showed.
+        completarResumen(exercise);
         GeneradorTcx generador = new GeneradorTcx();
         generador.startTime = actividad.getFechaInicio();
         // Kept as fractional seconds here, so 90500 ms gives 90.5.
@@ -150,11 +162,13 @@
         // was.
         Actividad subida = new Actividad(-1, this, exercise.uuid, actividad.getDeporte(), actividad.getFechaInicio(), actividad.getTimeZone(),
                 true, actividad.isSinMapa(), "tcx", actividad.getTitulo(), actividad.getDescripcion());
-        subida.setCalorias(actividad.getCalorias());
-        subida.setDuracion(actividad.getDuracion());
-        subida.setDistancia(actividad.getDistancia());
-        subida.setMediaCorazon(actividad.getMediaCorazon());
-        subida.setMaximaCorazon(actividad.getMaximaCorazon());
+        // The activity's own figures are kept when set; a figure it lacks is taken from the exercise
+        // as stored, converted as in the listing, so the copy shows what the phone now holds.
+        subida.setCalorias(actividad.getCalorias() > 0 ? actividad.getCalorias() : (int) Math.round(exercise.calorie));
+        subida.setDuracion(actividad.getDuracion() > 0 ? actividad.getDuracion() : (int) (exercise.duration / 1000));
+        subida.setDistancia(actividad.getDistancia() > 0 ? actividad.getDistancia() : exercise.distance);
+        subida.setMediaCorazon(actividad.getMediaCorazon() > 0 ? actividad.getMediaCorazon() : exercise.meanHeartRate);
+        subida.setMaximaCorazon(actividad.getMaximaCorazon() > 0 ? actividad.getMaximaCorazon() : exercise.maxHeartRate);
         subida.setPrivada(actividad.isPrivada());
         return subida;
     }
@@ -191,6 +205,93 @@
         // Converts grams back to kilograms, so 72350 gives 72.35; the fat percentage is passed as
         // it is and may be null.
         getStore().insertWeight(new Weight(peso.getFecha().getTimeInMillis(), peso.getGramos() / 1000d, peso.getGrasaPorcentaje()));
+    }
+
+    /**
+     * Whether the exercise has a track worth drawing: three or more latitude points, the same bound
+     * LectorEjercicio uses when it stores a track.
+     */
+    private static boolean tieneMapa(Exercise exercise) {
+        return exercise.latitudes != null && exercise.latitudes.length > 2;
+    }
+
+    /**
+     * Fills in, on an exercise already read or about to be stored, each summary figure left at zero
+     * that its samples can give: the duration from the first to the last sample time, the distance
+     * along the track and the mean and maximum heart rate. A figure already positive is kept, and
+     * calories stay as they are because no sample carries them. Nothing is written to the store.
+     */
+    private static void completarResumen(Exercise exercise) {
+        if (exercise.duration <= 0) {
+            // Sample times are epoch milliseconds; the location track is preferred and the heart
+            // rate times are the fallback.
+            long duracion = 0;
+            if (exercise.locationTimes != null && exercise.locationTimes.length > 1)
+                duracion = Math.round(exercise.locationTimes[exercise.locationTimes.length - 1] - exercise.locationTimes[0]);
+            if (duracion <= 0 && exercise.heartRateTimes != null && exercise.heartRateTimes.length > 1)
+                duracion = Math.round(exercise.heartRateTimes[exercise.heartRateTimes.length - 1] - exercise.heartRateTimes[0]);
+            if (duracion > 0)
+                exercise.duration = duracion;
+        }
+        // Distance is only measured on a track that counts as a map, so an exercise listed without
+        // map never gets a distance from two stray points.
+        if (exercise.distance <= 0 && tieneMapa(exercise) && exercise.longitudes != null) {
+            double distancia = distanciaRecorrido(exercise);
+            if (distancia > 0)
+                exercise.distance = (float) distancia;
+        }
+        if (exercise.heartRates != null && (exercise.meanHeartRate <= 0 || exercise.maxHeartRate <= 0)) {
+            double suma = 0;
+            int cuenta = 0;
+            double maxima = 0;
+            for (int i = 0; i < exercise.heartRates.length; i++) {
+                double pulso = exercise.heartRates[i];
+                // A zero, negative or NaN reading is a gap in the sensor, not a heart rate.
+                if (!(pulso > 0))
+                    continue;
+                suma += pulso;
+                cuenta++;
+                if (pulso > maxima)
+                    maxima = pulso;
+            }
+            if (cuenta > 0) {
+                if (exercise.meanHeartRate <= 0)
+                    exercise.meanHeartRate = (int) Math.round(suma / cuenta);
+                if (exercise.maxHeartRate <= 0)
+                    exercise.maxHeartRate = (int) Math.round(maxima);
+            }
+        }
+    }
+
+    /**
+     * Metres along the track, joining each valid point to the previous valid one. A point with a
+     * NaN coordinate is skipped, and only as many points as both arrays hold are used.
+     */
+    private static double distanciaRecorrido(Exercise exercise) {
+        int puntos = Math.min(exercise.latitudes.length, exercise.longitudes.length);
+        double distancia = 0;
+        int anterior = -1;
+        for (int i = 0; i < puntos; i++) {
+            if (Double.isNaN(exercise.latitudes[i]) || Double.isNaN(exercise.longitudes[i]))
+                continue;
+            if (anterior >= 0)
+                distancia += distanciaEntre(exercise.latitudes[anterior], exercise.longitudes[anterior],
+                        exercise.latitudes[i], exercise.longitudes[i]);
+            anterior = i;
+        }
+        return distancia;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanciaEntre(double latitud1, double longitud1, double latitud2, double longitud2) {
+        double dLatitud = Math.toRadians(latitud2 - latitud1);
+        double dLongitud = Math.toRadians(longitud2 - longitud1);
+        double a = Math.sin(dLatitud / 2) * Math.sin(dLatitud / 2)
+                + Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2))
+                * Math.sin(dLongitud / 2) * Math.sin(dLongitud / 2);
+        return 2 * RADIO_TIERRA * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -247,7 +348,7 @@
             exercise.startTime = actividad.getFechaInicio().getTimeInMillis();
             // A total read from the file is used when it is positive, otherwise the activity's own
             // value. With no duration in the file and an activity of 1800 s, this gives 1800000
-            // ms.
+            // ms. When both are zero, the points kept below give it at the end.
             exercise.duration = Math.round((duracionTotal > 0 ? duracionTotal : actividad.getDuracion()) * 1000);
             exercise.distance = distanciaTotal > 0 ? distanciaTotal : actividad.getDistancia();
             exercise.calorie = caloriasTotal > 0 ? caloriasTotal : actividad.getCalorias();
@@ -275,6 +376,9 @@
                 exercise.heartRateTimes = TrackerUtils.listToArray(tiemposPuntos);
                 exercise.heartRates = TrackerUtils.listToArray(corazones);
             }
+            // Totals that neither the file nor the activity gave come from the points kept above; a
+            // track left out for being too short gives no distance.
+            completarResumen(exercise);
             return exercise;
         }
     }
